Every sound this mod registers is a variable-range event, so the lingering curse hallucinations (the heartbeat, the starvation sound and the levitation sound) carry as far as any ordinary world sound, and further when played louder. They are meant to be private torments for the cursed player, and should only be audible within a short, fixed distance whatever volume they are played at. The other sounds should keep their current behaviour. The subtitles, sound ids and the suppliers other code uses must all stay the same.

Right now the class has one way to make a sound: createVariableRangeEvent builds the mod's resource location from the name and records the subtitle under id.toLanguageKey("subtitles"). It then registers a lazy supplier that calls SoundEvent.createVariableRangeEvent(id). The header comment states the rule outright: every sound is a variable-range event. For such an event the audible range follows the volume. At 1.0F, which is what the heartbeat, starvation and levitation hallucinations are played with, that comes to 16 blocks. Anything louder reaches further still. That suits the transformation, huntsman's eye and lycanthropy sounds, which are real events in the world. It does not suit the three lingering curse sounds, which are hallucinations tied to one player's position. The flaw lies in the registration itself, because the factory has no way to ask for any other kind of event.

Minecraft already provides the other kind: SoundEvent.createFixedRangeEvent(id, range) gives an event whose range does not depend on volume. I could add a second helper that copies the id and subtitle lines. That would duplicate the part of the method that keeps the registry path, the resource location and the subtitle key in step, and I want that in one place. So I am moving the shared body into a private createEvent that takes a Function<ResourceLocation, SoundEvent> factory. createVariableRangeEvent and a new createFixedRangeEvent become one-line wrappers around it. The existing comment about the id and the subtitle key still holds, and I am rewording the second comment so it mentions the factory. I also considered a boolean or a nullable range parameter on the existing method. That would leave the variable-range call sites reading oddly and invite magic values, so two named factories are clearer.

The three lingering curse fields switch to createFixedRangeEvent with a shared private constant, HALLUCINATION_RANGE, of 8F. One constant keeps the three hallucinations consistent, and any later tuning happens in one spot. The constant is a compile-time constant declared above the fields that use it, so static initialisation order is not an issue. REGISTRY is still declared first, before any field registers through it. The header comment becomes false as it stands, so I am rewriting it to say that most sounds are variable-range, the hallucinations are fixed-range, and init must still be handed the mod event bus.

An example shows the difference. Take LINGERING_CURSE_HEARTBEAT played at volume 1.0F. Today it is audible out to 16 blocks, and at 2.0F out to 32. With the new lines it stops at 8 blocks in both cases. LYCANTHROPY_BITE is still created through createVariableRangeEvent, so it gives exactly what it gives today. Its subtitle key is still subtitles.<namespace>.lycanthropy.bite and its id is unchanged.

The public surface does not move. All twelve fields keep their names and stay Supplier<SoundEvent>, and the registry names, resource locations and subtitle keys are built exactly as before. Callers calling .get() in playSound, or comparing getLocation() and identity in tests, keep working. Whether Hallucination.playSound sends the sound only to the afflicted player probably still has to be checked. If it does, the fixed range mainly guards against the sound being played somewhere other than at the player.

A test should pin down that the three lingering curse events report a fixed range of 8F at any volume, for example getRange(1F) and getRange(4F) both giving 8F. It should also check that a variable-range sound such as LYCANTHROPY_HUNGER still scales, giving a larger range at 4F than at 1F. Finally it should confirm the heartbeat's location and subtitle key match what they were before.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's sound events through one deferred register and records a subtitle for each
- * one in language datagen. Every sound is a variable-range event whose id is the mod's resource
- * location for the given name. init must hand the register to the mod event bus, or the sounds are
- * never registered.
+ * one in language datagen. Most sounds are variable-range events, whose audible range grows with
+ * the volume they are played at; the lingering curse hallucinations are fixed-range events that
+ * only carry a short distance whatever the volume. Every id is the mod's resource location for
+ * the given name. init must hand the register to the mod event bus, or the sounds are never
+ * registered.
  */
 package net.zensator.dreadful_curses;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,9 +28,15 @@
 	 */
 	public static final Supplier<SoundEvent> CURSED_TRANSFORMATION = createVariableRangeEvent("cursed.transformation", "Cursed Transformation");
 	
-	public static final Supplier<SoundEvent> LINGERING_CURSE_HEARTBEAT  = createVariableRangeEvent("lingering_curse.heartbeat", "Heartbeat");
-	public static final Supplier<SoundEvent> LINGERING_CURSE_STARVATION = createVariableRangeEvent("lingering_curse.starvation", "Curse of Starvation");
-	public static final Supplier<SoundEvent> LINGERING_CURSE_LEVITATION = createVariableRangeEvent("lingering_curse.levitation", "Curse of Levitation");
+	/**
+	 * How far, in blocks, the lingering curse hallucinations carry. They are meant for the cursed
+	 * player, so unlike the variable-range sounds they never reach further however loud they play.
+	 */
+	private static final float HALLUCINATION_RANGE = 8F;
+	
+	public static final Supplier<SoundEvent> LINGERING_CURSE_HEARTBEAT  = createFixedRangeEvent("lingering_curse.heartbeat", "Heartbeat", HALLUCINATION_RANGE);
+	public static final Supplier<SoundEvent> LINGERING_CURSE_STARVATION = createFixedRangeEvent("lingering_curse.starvation", "Curse of Starvation", HALLUCINATION_RANGE);
+	public static final Supplier<SoundEvent> LINGERING_CURSE_LEVITATION = createFixedRangeEvent("lingering_curse.levitation", "Curse of Levitation", HALLUCINATION_RANGE);
 	
 	public static final Supplier<SoundEvent> HUNTSMANS_EYE_USING       = createVariableRangeEvent("huntsmans_eye.using", "Casting Huntsman's Eye");
 	public static final Supplier<SoundEvent> HUNTSMANS_EYE_INTERRUPTED = createVariableRangeEvent("huntsmans_eye.interrupted", "Interrupted Huntsman's Eye");
@@ -41,14 +50,24 @@
 	
 	private static Supplier<SoundEvent> createVariableRangeEvent(String name, String englishName)
 	{
+		return createEvent(name, englishName, SoundEvent::createVariableRangeEvent);
+	}
+	
+	private static Supplier<SoundEvent> createFixedRangeEvent(String name, String englishName, float range)
+	{
+		return createEvent(name, englishName, id -> SoundEvent.createFixedRangeEvent(id, range));
+	}
+	
+	private static Supplier<SoundEvent> createEvent(String name, String englishName, Function<ResourceLocation, SoundEvent> factory)
+	{
 		ResourceLocation id = DreadfulCurses.id(name);
 		// toLanguageKey with the subtitles prefix gives subtitles.<namespace>.<path>, the key the
 		// subtitle is written under. For LYCANTHROPY_BITE that is
 		// subtitles.<namespace>.lycanthropy.bite.
 		LanguageDatagenProvider.include(id.toLanguageKey("subtitles"), englishName);
-		// The registry creates the SoundEvent lazily, and the captured id is the same resource
-		// location that the subtitle key came from.
-		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+		// The registry creates the SoundEvent lazily through the factory, and the id handed to it is
+		// the same resource location that the subtitle key came from.
+		return REGISTRY.register(name, () -> factory.apply(id));
 	}
 	
 	public static void init(IEventBus bus)
